The wrapper DIV around a custom form element gets an id built from the form, group and renderer names, but the markup inside the tag cannot learn that id. A page author who needs it in a script has to rebuild it by hand and keep it in step with the tag. Let the tag take an optional `var` attribute naming a page-scoped variable that holds the wrapper's id while the body is evaluated. Afterwards, even if the body fails, any earlier page-scoped value must be back. Tags without `var` must render as today. The tag library descriptor is updated separately.

The tag composes the wrapper's id inside a single `out.write` call. It joins the form id, the group name and the renderer name with underscores, appends `_renderer`, and sends the result straight into the markup. Nothing keeps the finished string, so the only place it exists is the generated page. The body runs inside that DIV and has no way to ask what the DIV is called.

That matters because the DIV starts with `display: none`. Something on the client has to find it by id and reveal or move it, and the custom markup in the body is likely to carry script of its own that wants the same element. Today its author must copy the naming rule out of the comment above the write and repeat it in the page. If the form id or group name changes, the copy goes stale without any error on the server.

For form `f1`, group `g` and renderer `r`, the present lines write a DIV with id `f1_g_r_renderer` and leave no trace of that string in the page context. If the body contains `${rid}`, it prints whatever some other part of the page stored there, or nothing. With `var="rid"`, the new lines write exactly the same DIV, and `${rid}` in the body yields `f1_g_r_renderer`.

The usual convention for a JSP tag that hands a value to the page is a `var` attribute, so I follow it. The alternative of publishing the id under a fixed name needs no attribute, but it could overwrite something a page already uses, and pages that never asked would get a new variable. A getter on the tag alone would not help much either, since the body would first have to get hold of the tag object.

I pull the concatenation into a local `rendererId` and use it for both the markup and the variable. This is the part I care about most: if the two were built separately, the tag would have the same duplication I want to take away from page authors. The style part of the DIV stays as it is, so the output for a given element does not change.

The variable should live only as long as the body. A page may render several elements and reuse one name, or may already have its own `rid`. So before setting the value I keep the page-scoped one, and afterwards I put it back. Suppose `rid` is `x` before the tag: the body sees `f1_g_r_renderer`, and after the tag the page reads `x` again. If nothing was there, the attribute is removed instead, because storing null is a poor way to say absent.

The removal has to name the page scope explicitly. The one-argument `removeAttribute` on the page context clears the name from every scope, which would delete a request or session attribute that merely shares the name. Such an attribute is shadowed while the body runs and has to be visible again afterwards. The one-argument `getAttribute` and `setAttribute` already work on page scope only, so they are fine as they are.

The obvious place for the restore is `doEndTag`, but the container does not call that when the body throws. If the page wraps the tag in something that swallows the exception and goes on, the variable would leak. `TryCatchFinally` exists for this situation, so the class implements it and restores in `doFinally`. `doCatch` rethrows the same throwable, so a failure reaches the page as the same exception object it is now.

Since `doFinally` also runs when no variable was set, it needs its own flag. The `exposed` flag goes true only after the value has been stored, and `doStartTag` resets it next to `hidden`, for the same reason the existing comment gives: a reused instance must not carry over the previous element's state. `doFinally` also clears the flag and drops the saved object, so a pooled handler does not hold a page value longer than needed. `hidden` keeps its present meaning and I do not mix the two.

For an element whose visibility is `hidden` there is no wrapper, as the class comment says, and so no id worth publishing. The variable is set only where the DIV is about to be written, so in that case the page context is left alone and `doFinally` finds nothing to undo. Nested tags using the same name also work, because the inner instance restores the outer one's id.

An empty `var` is treated like a missing one. It is an option, and `StringHelper.isEmpty` is already what the class uses for its attributes, so I see no reason to turn an empty value into an error. Because it is optional, a leftover value on a released handler would quietly publish a variable nobody asked for. I therefore clear it in `release`, after calling the superclass.

One thing lies outside this class. JSP pages can only pass `var` once the tag library descriptor declares it as a non-required attribute, so that entry has to go in too. Until then existing pages keep working, since the property stays null and neither the set nor the restore does anything. I do not declare a scripting variable; a scriptlet can still read the value through `pageContext.getAttribute`.

A test with a mocked page context should pin a few things down. Without `var`, the written DIV for `f1`, `g` and `r` is the same string as now and no attribute is touched. With `var`, the attribute equals the id in the DIV after `doStartTag`, and after `doFinally` it is back to `x`, or gone if there was none. A request-scoped attribute of the same name must survive. Finally, `doCatch` must throw the very instance it receives, and calling `doFinally` twice must not disturb a value the page set in between.

@@ -4,6 +4,9 @@
  * the group and the element. doStartTag records the visibility decision in the hidden flag, and
  * doEndTag reads that flag to decide whether a closing DIV is owed, so the two calls must pair on
  * the same instance.
+ *
+ * With the optional attribute "var" the id of that DIV is also available to the tag body as a
+ * page-scoped variable. doFinally puts back whatever the page had under that name before.
  */
 package com.dornelia.quickclick.view.taglib;
 
@@ -15,17 +18,26 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
-
-public class FormElementRendererTag extends TagSupport
+import javax.servlet.jsp.tagext.TryCatchFinally;
+
+public class FormElementRendererTag extends TagSupport implements TryCatchFinally
 {
 	private boolean hidden;
+	
+	// True while the page-scoped variable named by "var" holds the id of the wrapper DIV.
+	private boolean exposed;
+	// What the page had under that name before, or null if there was nothing.
+	private Object previousValue;
 	
 	public int doStartTag() throws JspException
 	{
 		// Reset on each start so a reused tag instance does not carry the previous element's
 		// visibility into doEndTag.
 		hidden= false;
+		exposed= false;
+		previousValue= null;
 		
 		AutoFormTag autoFormTag= (AutoFormTag) findAncestorWithClass(this, AutoFormTag.class);
 		if(autoFormTag!= null)
@@ -61,9 +73,14 @@
 				}
 				// Wrapper DIV for the custom renderer
 				JspWriter out= pageContext.getOut();
-				// For form "f1", group "g" and renderer "r" the id is "f1_g_r_renderer"; the DIV
-				// starts with display none.
-				out.write("<DIV id=\""+ autoForm.getId()+ "_"+ formGroup.getName()+ "_"+ renderer.getName()+ "_renderer\" style=\"height: 100%; display: none\">");
+				// For form "f1", group "g" and renderer "r" the id is "f1_g_r_renderer".
+				String rendererId= autoForm.getId()+ "_"+ formGroup.getName()+ "_"+ renderer.getName()+ "_renderer";
+				if(!StringHelper.isEmpty(var))
+				{
+					exposeRendererId(rendererId);
+				}
+				// The DIV starts with display none.
+				out.write("<DIV id=\""+ rendererId+ "\" style=\"height: 100%; display: none\">");
 				
 				return EVAL_BODY_INCLUDE;
 			}
@@ -111,8 +128,50 @@
 		}
 	}
 	
+	private void exposeRendererId(String rendererId)
+	{
+		previousValue= pageContext.getAttribute(var);
+		pageContext.setAttribute(var, rendererId);
+		exposed= true;
+	}
+	
+	public void doCatch(Throwable t) throws Throwable
+	{
+		// Only doFinally is of interest here; the failure itself goes on to the page unchanged.
+		throw t;
+	}
+	
+	public void doFinally()
+	{
+		// Runs after a failed body too, where doEndTag is never called.
+		if(exposed)
+		{
+			if(previousValue!= null)
+			{
+				pageContext.setAttribute(var, previousValue);
+			}
+			else
+			{
+				// Without the scope this would also remove request, session and application
+				// attributes of the same name.
+				pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+			}
+			exposed= false;
+			previousValue= null;
+		}
+	}
+	
+	public void release()
+	{
+		super.release();
+		// Optional attribute, so a stale value would not be overwritten by the next use.
+		var= null;
+	}
+	
 	private String group;
 	private String element;
+	// Optional name of the page-scoped variable that receives the id of the wrapper DIV.
+	private String var;
 
 	public void setGroup(String group)
 	{
@@ -124,6 +183,11 @@
 		this.element= element;
 	}
 	
+	public void setVar(String var)
+	{
+		this.var= var;
+	}
+	
 	public String getGroup()
 	{
 		return group;
@@ -133,4 +197,9 @@
 	{
 		return element;
 	}
+	
+	public String getVar()
+	{
+		return var;
+	}
 }
